A registration request can be built with a password confirmation that differs from the password. It can also carry a child id without its parent id, such as a branch with no university or a major with no college. Nothing in the request object can tell the caller about either, so these mistakes only come back from the server after a network round trip. Callers need a way to ask the request itself, before sending it, which fields are inconsistent. The answer should identify each field by the key the server uses, so the registration screen can mark the right input. The payload sent must stay exactly as it is.

The request class is a plain carrier. Its constructor copies twenty positional values into public fields, and Gson serialises those fields as the registration body. Several fields get snake_case keys through SerializedName and the rest go out under their own names. The class never looks at what it holds. The Javadoc on password_confirmation says so directly: it is stored beside password exactly as given and nothing here checks that the two match. The repository fills in the four device fields when they are null and then enqueues the call. The activity builds the object positionally. So today, whatever the screen collects goes to the server unexamined.

Two kinds of mistake can be seen from the request alone. The first is the confirmation differing from the password. The second concerns the ids. They describe a chosen place of study as a chain of country, university, branch, college and major, plus a separate pair of public college and public major. A child id without its parent cannot be right. A branch with no university, or a public major with no public college, is probably rejected by the server, or worse, stored half-formed. The constructor Javadoc already warns that five Integer ids in a row can be swapped without the compiler noticing. A check on the ids is the one place where some of those slips become visible.

I want the request to answer one question without changing anything: which fields are at fault? It should return a list of the JSON keys of the faulty fields, in field order, and an empty list when nothing is found. I use the serialised keys, such as password_confirmation, country_id, university_id, college_id and public_college_id, rather than Java field names. They are the same strings the server uses in its own error payloads, so the screen can probably map both sources to its inputs in one table. A small boolean companion that is true when the list is empty covers the common case of a caller who only wants a yes or no.

The code suggests another route: throwing from the constructor when the input is inconsistent. I reject that. The activity constructs the object positionally today and would start crashing or need new try blocks. Gson-facing payload classes are also better left as dumb holders. A second alternative is to quietly copy the password into the confirmation or drop orphan ids. That would hide exactly the mistake the user should be told about, and it would change what is sent, which the task forbids. Reporting, not repairing, is the right fit.

For the password rule I compare with Objects.equals, so two nulls count as matching. Whether a password is required at all is a separate question that this object cannot answer honestly. The method is about consistency between fields, not about which fields the server requires. For the same reason a null id is reported only when another field depends on it. A request with every place-of-study id null produces no errors from the chain rules. Which ids are mandatory is the server's business and probably differs between public and private study paths.

The chain rules are deliberately narrow. A university without a country reports country_id. A branch without a university reports university_id. A major without a college reports college_id. A public major without a public college reports public_college_id. I do not require a branch before a college, or a university before a college, because I cannot tell from these fields whether colleges hang off a branch, a university, or neither. Inventing that link could reject valid registrations. Each rule names the missing parent, not the orphan child, because the parent is the input the user has to fill in.

Here are two examples. With password "abc12345", confirmation "abc1234", country 1, university 3, branch 7 and the other ids null, the current code sends the body as is and the server has to reject it. Under the new lines the list is ["password_confirmation"], because the chain is complete. With matching passwords, country null, university 3, branch 7, college 12 and major null, the current code again sends it unexamined. The new check returns ["country_id"]. The branch is fine because university 3 is present, and college 12 with no major raises nothing. If university is also null while branch 7 stays, the list becomes ["country_id"] no, since country is only reported when a university is present. It becomes ["university_id"], because the branch has lost its parent and the university has no country to ask for.

Nothing a caller does today changes. The constructor keeps its twenty parameters in the same order, no field is added or renamed, and the new methods hold no state. The Gson body is therefore byte for byte what it is now, because Gson serialises fields and not methods. The repository's defaulting of device fields and its enqueue are untouched. Whether it or the activity should consult the check before sending is a call-site decision. Those sites are probably the next things to update, but this class only offers the answer.

Three comments have to change with the code. The header comment gains a sentence saying the request can report inconsistencies before sending. The password_confirmation Javadoc currently states that nothing checks the match, which becomes false, so it now points at the check. The constructor Javadoc's swap warning gets a clarification: the check catches a swap only when it leaves a child id without its parent, and two swapped non-null ids still pass. I also put a short note above the id fields describing the parent links the check relies on, so anyone adding an id knows to extend the rules.

The new code needs ArrayList, List and Objects from java.util. All three are standard library and available on Android, so I add their imports next to the Gson one. I use the diamond form of the ArrayList constructor, which the Android toolchain accepts.

A unit test should pin down several cases. Equal passwords, including both null, produce no error, and a mismatch produces exactly "password_confirmation". Each orphan case produces its parent's key and nothing else. All ids null gives an empty list. When several problems occur together, the keys come back in field order. A test should also confirm that calling the check leaves every field unchanged and that the valid flag agrees with the list being empty.

@@ -3,11 +3,17 @@
  * login body, the student number, the chosen place of study as numeric ids, the public college and
  * major ids, and the current level and term. The constructor takes all twenty values by position
  * and copies each one into its field unchanged, so the argument order must match the parameter
- * list exactly. Wrapper Integers allow any id or number to be null.
+ * list exactly. Wrapper Integers allow any id or number to be null. Before sending, callers can
+ * ask the request which fields are inconsistent with each other; the check changes nothing and
+ * has no effect on the serialised body.
  */
 package com.cyrazo.medical.request.auth;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * تمثيل طلب التسجيل (Android)
@@ -20,7 +26,8 @@
     public String phone;
     public String password;
     /**
-     * Stored beside password exactly as given; nothing here checks that the two match.
+     * Stored beside password exactly as given; validationErrors() reports it when the two differ
+     * (two nulls count as matching).
      */
     public String password_confirmation;
 
@@ -35,6 +42,8 @@
     public String studentNumber;
 
     // IDs للقوائم
+    // Parent links used by validationErrors(): university needs country, branch needs
+    // university, major needs college, public major needs public college.
     public Integer country_id;
     public Integer university_id;
     public Integer branch_id;
@@ -57,7 +66,8 @@
 
     /**
      * Many neighbouring parameters share a type, e.g. five Integer ids in a row, so swapping two
-     * of them still compiles without warning.
+     * of them still compiles without warning. validationErrors() catches such a swap only when it
+     * leaves a child id without its parent; two swapped non-null ids still pass.
      */
     public RegisterRequest(
             String name,
@@ -108,4 +118,39 @@
 
         this.gender = gender;
     }
+
+    /**
+     * Checks the request for inconsistencies that can be seen before it is sent, without changing
+     * any field. Returns the JSON key of each field at fault, in field order; an empty list means
+     * nothing was found. A null id is reported only when another field depends on it.
+     */
+    public List<String> validationErrors() {
+        List<String> errors = new ArrayList<>();
+
+        if (!Objects.equals(password, password_confirmation)) {
+            errors.add("password_confirmation");
+        }
+
+        if (country_id == null && university_id != null) {
+            errors.add("country_id");
+        }
+        if (university_id == null && branch_id != null) {
+            errors.add("university_id");
+        }
+        if (college_id == null && major_id != null) {
+            errors.add("college_id");
+        }
+        if (publicCollegeId == null && publicMajorId != null) {
+            errors.add("public_college_id");
+        }
+
+        return errors;
+    }
+
+    /**
+     * True when validationErrors() finds nothing.
+     */
+    public boolean isValid() {
+        return validationErrors().isEmpty();
+    }
 }
